The settlement coupon bean drops two of its fields when it goes through a Parcel: `denominationShow` and `useConditionsShow` are never written or read. Any coupon that arrives through an Intent or a parceled list loses its display strings. There is also no single place that decides what to show for a coupon's value and conditions. One screen prints the raw float truncated to an int, so a value of 5.5 shows as 5.

Both display strings should survive parceling. The bean should offer readable text for the value and the conditions, falling back sensibly when the server leaves the display strings out.

The class is a plain Parcelable holding one coupon. The constructor and `writeToParcel` move fields in a fixed order: the checked byte, five strings, the float `denomination`, four more strings, and `isOpen` as an int. The field list declares `denominationShow` and `useConditionsShow` between those, but neither name appears in either method. After a round trip through `createFromParcel`, both fields are null whatever the server sent.

That matters because the provider for the purse list formats `discountBean.denominationShow` for its price text. The coupon lists inside `DiscountCommonBean` are rebuilt with `createTypedArrayList(DiscountSettlementBean.CREATOR)`. So a list that came over an Intent or through saved state probably shows an empty price. The adapter for the coupons screen takes the other route and prints `denomination.toInt().toString()`, which cuts off any fraction.

The first half of the work is to carry both strings. I want each display string to sit right after the value it describes. `denominationShow` follows `denomination`, and `useConditionsShow` follows `useConditionsDesc`. The same two positions are used in both methods, as the comment above the constructor requires. The existing comment about `readFloat` keeping the following string reads aligned stays true, because the float is still read with `readFloat` and the new read after it is a string. A parceled coupon only ever lives between components of this same app, and the constructor and writer change together. `DiscountCommonBean` delegates entirely to `CREATOR`, so nothing else needs adjusting for the layout.

I could append the two strings at the end, after the `isOpen` int, to keep the earlier offsets where they were. But nothing outside this class reads those offsets. Grouping each display string with its value keeps the two method bodies readable side by side, which is the whole defence this class has against misalignment.

The second half is a pair of getters that give callers one answer for what to show. `getDenominationText()` returns `denominationShow` when it is non-null and non-empty. Otherwise it formats the float itself, dropping a trailing ".0" when the value is whole. I do that by comparing `denomination` with its cast to long: equal means whole and prints the long, otherwise `String.valueOf(float)`. `getUseConditionsText()` returns `useConditionsShow` when present, otherwise `useConditionsDesc`, and otherwise an empty string rather than null, so a TextView never shows "null".

I considered putting the formatting into the adapter or the provider instead. The fallback rule is about this bean's own fields, though, and both callers would otherwise duplicate it. The getters are additive. Existing callers keep reading the public fields and get what they get today, except that parceled copies now keep the two display strings. They can move to the getters when convenient. In Kotlin the getters surface as `denominationText` and `useConditionsText`, which clash with nothing the bean already has.

Two examples show the difference. Take a coupon with `denomination` 5.5 and `denominationShow` null. Today the adapter shows "5", and `getDenominationText()` gives "5.5". With `denomination` 10.0 the getter gives "10", matching what the adapter shows now. Now take a coupon whose `denominationShow` is "10 off" and which is passed to another screen as part of a parceled list. Today the rebuilt copy has `denominationShow` null, so the provider's price text is built from null. After the change the copy still holds "10 off", and the getter returns it.

There are edge cases in the float formatting. Zero gives "0". A negative whole value such as -3.0 gives "-3". NaN fails the equality check and prints "NaN", which is at least visible rather than a silent 0. Infinity casts to `Long.MAX_VALUE`, fails the comparison and prints "Infinity". Floats too large for a long are not realistic coupon values, so I do not guard them further. An empty `denominationShow` counts as missing, same as null, because an empty string is never what a screen wants for a price. Null strings parcel fine, since `writeString` and `readString` handle null.

The field comments should now say that both display strings travel through the Parcel and may be null. The class comment should mention the getters, so the next person adding a display field knows both the parcel rule and where the fallback lives. The `isOpen` comment and the first-byte comment in `writeToParcel` remain accurate, because the checked byte is still first and `isOpen` still travels as an int.

A test should pin three things. First, it should parcel a fully populated bean, unparcel it, and check every field, especially the two display strings and `isOpen`, which now sits after two extra strings. Second, it should check `getDenominationText()` for 5.5, for 10.0, and for a present `denominationShow`. Third, it should check `getUseConditionsText()` for each of its three branches, including that it returns "" when both strings are null.

@@ -6,7 +6,9 @@
 /**
  * Holds one coupon offered at settlement, with a checked flag and an open flag, and can be written
  * to a Parcel. writeToParcel and the Parcel constructor handle the fields one by one in the same
- * order, so each read lines up with its write.
+ * order, so each read lines up with its write. Every field, including the server's display
+ * strings, goes through the Parcel. getDenominationText and getUseConditionsText give screens one
+ * place to decide what to show when those strings are missing.
  */
 public class DiscountSettlementBean implements Parcelable {
 
@@ -20,9 +22,17 @@
     public String couponUserId;
     public String isUse;
     public float denomination;
+    /**
+     * Face value as the server formats it for display. Carried through the Parcel right after
+     * denomination; may be null when the server leaves it out.
+     */
     public String denominationShow;
     public String useConditions;
     public String useConditionsDesc;
+    /**
+     * Use conditions as the server formats them for display. Carried through the Parcel right
+     * after useConditionsDesc; may be null.
+     */
     public String useConditionsShow;
     public String validityDate;
     public String couponState;
@@ -45,8 +55,11 @@
         // Read with readFloat to match writeFloat; any other width would misalign the string reads
         // that follow.
         denomination = in.readFloat();
+        // Each display string sits right after the value it describes, matching writeToParcel.
+        denominationShow = in.readString();
         useConditions = in.readString();
         useConditionsDesc = in.readString();
+        useConditionsShow = in.readString();
         validityDate = in.readString();
         couponState = in.readString();
         // isOpen travels as an int, 1 for true and 0 for false, which every API level reads.
@@ -61,6 +74,31 @@
         isOpen = open;
     }
 
+    /**
+     * Returns the text to show for the face value: denominationShow when the server sent one,
+     * otherwise denomination without a trailing ".0", so 5.0 shows as "5" and 5.5 as "5.5".
+     */
+    public String getDenominationText() {
+        if (denominationShow != null && denominationShow.length() > 0) {
+            return denominationShow;
+        }
+        if (denomination == (long) denomination) {
+            return String.valueOf((long) denomination);
+        }
+        return String.valueOf(denomination);
+    }
+
+    /**
+     * Returns the text to show for the use conditions: useConditionsShow when present, otherwise
+     * useConditionsDesc, otherwise an empty string so a view never shows "null".
+     */
+    public String getUseConditionsText() {
+        if (useConditionsShow != null && useConditionsShow.length() > 0) {
+            return useConditionsShow;
+        }
+        return useConditionsDesc != null ? useConditionsDesc : "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This byte is the first value, so the constructor's first read must be readByte.
@@ -71,8 +109,10 @@
         dest.writeString(couponUserId);
         dest.writeString(isUse);
         dest.writeFloat(denomination);
+        dest.writeString(denominationShow);
         dest.writeString(useConditions);
         dest.writeString(useConditionsDesc);
+        dest.writeString(useConditionsShow);
         dest.writeString(validityDate);
         dest.writeString(couponState);
         dest.writeInt(isOpen ? 1 : 0);
